The category page always shows every category from the bundled class.json, with no way to narrow it down. A host screen or a search box that wants only the categories whose name contains some text has no way to ask for that. Opening the page with a keyword up front, or changing the keyword while it is shown, should limit the list to matching names. Tapping a shown category must still open that category's products. Without a keyword, the page should behave exactly as it does now. Reloading the data should not pile up duplicate entries.

Right now initData reads class.json through GetJsonDataUtil and parses it into a ClassRes with the shared Gson. It then copies every QueryBean into the field list and hands that list to the ClassificationAdapter. The in-code comment says plainly that list is never cleared there. So the adapter and onItemClick share one list that holds everything ever parsed. There is no notion of a subset. Whatever is in the file is what the user scrolls through, and onItemClick maps a position to list.get(position - 1) to account for the header stub.

The missing piece is a way to show only some categories by name. The data already carries a display name through getClassify_name, and that is what ends up as the "title" extra. Filtering on that name is the natural key. The fragment needs two lists: one with every parsed category and one with only the categories currently shown. If I filtered list in place, the full set would be lost after the first narrowing, and clearing the keyword could not restore it. So I keep allList as the source of truth. list stays the shown list, because the adapter and onItemClick already index it, and keeping that role means the click mapping stays correct for whatever is visible.

There are two ways to get a keyword in. The first is a static newInstance(String) that stores it in the fragment arguments under a private key. That is the usual way to configure a fragment before it is attached, and it survives recreation. The second is a public filter(String) for a screen that changes the text while the page is up. Existing code creates the fragment with a plain new ClassificationFragment(), so the no-argument constructor has to keep working unchanged. It does: with no arguments and no filter call, keyword is null and every category is shown. I considered adding a setter that only works before initData. That would leave live filtering impossible, and filter covers both cases, because it just stores the keyword when nothing is loaded yet.

In initData, allList is cleared and refilled from the parsed query list. Then, if no keyword was set directly, the one in the arguments is read, and a private applyKeyword rebuilds list. applyKeyword clears list, trims the keyword, and adds each bean from allList whose name contains the trimmed text. A null or blank keyword keeps every bean. A null name never matches a non-empty keyword, so it cannot throw. If the adapter already exists, applyKeyword passes list to adapter.setList. The adapter probably refreshes on setList, since initData already relies on that call to show the data. During the first load the adapter is still null at that point. initData then creates it and calls setList(list) as before. Because list is now cleared on each rebuild, running initData a second time no longer doubles the entries. I mend the comment there, since its "never cleared" statement stops being true.

onItemClick needs one more change. Once filtering exists, the shown list can be shorter than before, and the header and footer stubs sit at position 0 and at list.size() + 1. I compute index = position - 1 and return early when it falls outside list. That way the stubs, or a tap racing a filter change, never reach list.get with a bad index. For valid positions the intent is built exactly as today: classId is the id with "" appended, and title is the name, both now read from list.get(index). The comment above it gets one sentence about ignored positions.

An example. Suppose class.json holds three categories named 水果, 蔬菜 and 水产, in that order. With no keyword, list holds all three under both the present and the new lines. Tapping position 2 opens ProductsListActivity with the 蔬菜 id and title. After filter("水"), the new lines leave list holding 水果 and 水产. Position 2 now means index 1, which is 水产, and its id and name go into the extras. Today there is no way to get that narrowed list at all.

A second case is filter("  ") or filter(null) after loading. The trimmed key is empty, so list is rebuilt with all three categories and the page looks as it does today. A fragment created with newInstance("蔬") shows just 蔬菜 on its first load, unless filter is called before initData with a non-null keyword, in which case that call wins. One subtlety: filter(null) before loading leaves keyword null, so a keyword from the arguments still applies.

Nothing else in the file has to move. initView still looks up the list view and title, the editor button still opens CaActivity, and the header and footer stubs are still added in initData. I need one new import, Bundle, for the arguments. The file's top comment gains a sentence about the keyword so it keeps describing what the page does.

A test should pin down several things. A plain new ClassificationFragment() still shows every category from class.json, while the existing start test only checks that a ClassificationFragment is the one shown. newInstance with a keyword shows only the categories whose names contain it. filter with null or blank text restores the full list. After filtering, tapping the first shown row opens ProductsListActivity with that row's id and name, not the id of the first category in the file. Calling initData twice should leave the list the same length as the file's query list.

@@ -2,11 +2,14 @@
  * Shows the category list, read from the bundled "class.json" through GetJsonDataUtil and parsed
  * with the shared Gson from Http. initData fills the adapter and uses the list view that initView
  * looks up, so initView must run first. Tapping a category opens ProductsListActivity with that
- * category's id and name. The title editor button opens CaActivity.
+ * category's id and name. The title editor button opens CaActivity. A keyword, passed through
+ * newInstance or filter, limits the shown categories to those whose name contains it; without
+ * one every category is shown.
  */
 package daldavia.com.funsesame.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -32,6 +35,23 @@
     private MyListView listView;
     private ClassificationAdapter adapter;
     private List<ClassRes.QueryBean> list = new ArrayList<>();
+    /**
+     * 全部分类,list 只保存符合当前关键字的分类
+     */
+    private List<ClassRes.QueryBean> allList = new ArrayList<>();
+    private String keyword;
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * 创建只显示名称包含 keyword 的分类页面
+     */
+    public static ClassificationFragment newInstance(String keyword) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -61,11 +81,17 @@
     public void initData() {
         String jsonData = new GetJsonDataUtil().getJson(context, "class.json");
         ClassRes classRes = Http.getGson().fromJson(jsonData, ClassRes.class);
-        // Each parsed entry is appended to the field list, which is never cleared here, so the
-        // adapter and onItemClick both index this same list.
+        // Every parsed entry goes into allList, which is refilled on each load; list then holds only
+        // the entries matching the keyword, and the adapter and onItemClick both index that list.
+        allList.clear();
         for (int i = 0; i < classRes.getQuery().size(); i++) {
-            list.add(classRes.getQuery().get(i));
+            allList.add(classRes.getQuery().get(i));
         }
+        Bundle args = getArguments();
+        if (keyword == null && args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        applyKeyword();
         adapter = new ClassificationAdapter(context);
         listView.setAdapter(adapter);
         //占位的view
@@ -77,10 +103,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracting 1 skips the header stub: the first category arrives as position 1 and reads
-        // list.get(0). The id is turned into text with "" before it is put in the extra.
-        startActivity(new Intent(context, ProductsListActivity.class).putExtra("classId", list.get(position - 1).getId() + "")
-                .putExtra("title", list.get(position - 1).getClassify_name()));
+        // Subtracting 1 skips the header stub: the first shown category arrives as position 1 and
+        // reads list.get(0). Positions outside the shown list (the stubs) are ignored. The id is
+        // turned into text with "" before it is put in the extra.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        startActivity(new Intent(context, ProductsListActivity.class).putExtra("classId", list.get(index).getId() + "")
+                .putExtra("title", list.get(index).getClassify_name()));
+    }
+
+    /**
+     * 按名称筛选分类,keyword 为空时显示全部分类
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        for (ClassRes.QueryBean bean : allList) {
+            String name = bean.getClassify_name();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                list.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
 }
